The app grid rotates through the bundled app list using a random window of four apps. It never reaches the end of the list: with ten apps, the last one is never shown. Windows often repeat, so the same four apps can stay on screen across refreshes. A list of fewer than four apps still asks for four cells and can compute a negative offset. The rotation should step through the whole list in order and wrap around at the end, so every app gets its turn. A short list should simply show what it has and stay still.

Right now the grid always has four cells, because `getCount` returns 4. Each call to `applyData` installs an `AppsAdapter` at the current `start` and then draws the next offset as `(int) (Math.random() * (data.length() - 4))`. Then it posts itself again after 5000 ms. `AppsAdapter.getView` shifts the requested position by its own `start`, so cell 0 shows `data[start]`. `onItemClick` maps a tapped cell back into the array through the offset of the adapter that is on screen.

The offset formula has three problems. With ten apps, `Math.random() * 6` truncates to 0 through 5. That keeps the window inside the array, as the comment says, but it also means the window starting at 6 is never chosen. Index 9 appears only in that window, so the last app in the resource is never shown at all. Every list longer than four apps has the same flaw: the final element needs offset `length - 4`, and the formula never produces it.

The second problem is that consecutive draws are independent. Nothing stops the same offset from coming up twice in a row, and then the refresh reinstalls an identical window. With ten apps that happens about one time in six.

The third problem is short lists. With three apps, `data.length() - 4` is -1, and the product lies in (-1, 0]. Casting truncates toward zero, so `start` stays 0. But `getCount` still reports four cells, and position 3 asks the base adapter for an element past the end. That probably ends in a `JSONException` inside `BaseJsonAdapter` or a crash. With two apps the product lies in (-2, 0] and can truncate to -1, a negative offset. The loop also keeps posting refreshes every five seconds even though there is nothing different to show.

What I want is a rotation that advances by a whole window each time and wraps past the end of the array back to its start. Cell `i` of a window at offset `s` then shows element `(s + i) % n`, where `n` is the number of apps. The next offset is `(s + 4) % n`. Consecutive windows always differ, because `4 % n` is non-zero whenever `n > 4`. Each step picks up exactly where the last window ended, so after `ceil(n / 4)` refreshes every app has been on screen. With ten apps the offsets run 0, 4, 8, 2, 6, 0, and so on. The window at 8 shows indices 8, 9, 0, 1, so index 9 finally appears.

The code suggests an alternative: keep the random draw but widen its range to `data.length() - 3` and reject a repeat. That would fix the missing last app and the immediate repeats, but it would still not guarantee that every app appears within a bounded time. It also keeps the awkward rule that windows never wrap, which forces the tail of the list to be reachable through a single offset. A fixed stride with wraparound is simpler to reason about and fair to every entry. I am giving up randomness here on purpose, and the task says the rotation should go in order.

I will give the wrapping arithmetic a single home, a small `indexOf(offset, cell)` method on the view. It is needed in two places that have to agree exactly: `AppsAdapter.getView`, which turns a grid position into an array index, and `onItemClick`, which turns a tapped position into the app to open. If the two ever computed the index differently, a tap would open a different app from the one shown. `AppsAdapter` is a non-static inner class, so it can call the outer method directly. The next offset is also `indexOf(start, CELLS)`, which keeps all three uses on one formula.

Short lists need two helpers. `visibleCount()` returns `Math.min(CELLS, data.length())`, and `getCount` returns it, so two apps give two cells and an empty array gives none. `rotates()` is true only when there are more apps than cells. `applyData` checks it before scheduling the next refresh, and `onAttachedToWindow` checks it before restarting the cycle. When every app already fits, the grid installs one adapter at offset 0 and posts nothing. Because `visibleCount` never exceeds `data.length()`, `indexOf` only runs when the length is positive, so the modulo never divides by zero.

The literal 4 and 5000 each appear in more than one place today: the column count, the cell count and the offset arithmetic for 4, and two `postDelayed` calls for 5000. I will name them `CELLS` and `REFRESH_DELAY` so the column count, the cell count and the stride cannot drift apart. The comment in `init` about each cell fading in after the one before it does not depend on the number, so it stays as it is.

`applyData` will call `handler.removeCallbacks(refresh)` before deciding whether to post again. When `refresh` itself runs, its message has already left the queue, so this does nothing. When `init` calls `applyData`, nothing is pending yet. The call matters when someone calls the public `applyData` from outside while a refresh is queued: today that stacks a second loop, and afterwards it restarts the one loop. The comment in `onAttachedToWindow` claims that `init` has always posted a refresh. That is no longer true for short lists, so I will reword it to say a refresh may already be pending.

Some behaviour stays as it is. `start` still holds the offset of the next adapter, not the current one. The click handler still reads the offset from the adapter on screen, and its comment stays. A parse error in `init` still leaves `data` null, and `rotates()` then returns false, so attaching schedules nothing, as it does today. Detaching still cancels the pending run. The lookup in `onItemClick` becomes `indexOf(adapter.start, pos)` in place of the plain sum. For lists longer than four apps and windows that do not cross the end, both give the same index.

There is one thing I cannot settle from here: whether `BaseJsonAdapter.getItem` also indexes the raw array by position. If it does, it already ignores the offset today, and it keeps doing so. Nothing in this class uses `getItem`, so I leave it alone, but it is probably worth checking later.

A test should pin down the wrap and the short cases. Build the view with a ten-element array. Call `applyData` repeatedly and check that the adapter's `start` follows 0, 4, 8, 2, 6, 0, and that `getView` at position 3 of the window at 8 binds element 1. With a three-element array, `getCount` should be 3, and after `applyData` the handler should hold no pending `refresh`. With an empty array, `getCount` should be 0 and nothing should be scheduled. A click on cell 2 of the window at 8 should resolve to element 0.

Under the current lines, a ten-app list at any offset never shows element 9, and a two-app list can end up with `start` at -1 and four cells over two apps. Under the new lines, the ten-app list cycles through every element within three refreshes, and the two-app list shows two cells with no refresh pending.

@@ -32,6 +32,16 @@
 public class AppGridView extends GridView implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Number of cells in the grid, and so the number of apps shown at a time.
+	 */
+	static final int CELLS = 4;
+
+	/**
+	 * Delay between two windows, in milliseconds.
+	 */
+	static final long REFRESH_DELAY = 5000;
+
+	/**
 	 * Offset for the next adapter, not the one currently shown.
 	 */
 	int start = 0;
@@ -52,7 +62,7 @@
 	}
 
 	public void init() {
-		this.setNumColumns(4);
+		this.setNumColumns(CELLS);
 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(2000);
@@ -88,11 +98,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (data != null) {
-			// Removing first keeps a single refresh pending, since applyData in init has already
-			// posted one.
+		if (rotates()) {
+			// Removing first keeps a single refresh pending, since applyData in init may already
+			// have posted one.
 			handler.removeCallbacks(refresh);
-			handler.postDelayed(refresh, 5000);
+			handler.postDelayed(refresh, REFRESH_DELAY);
 		}
 	}
 
@@ -102,21 +112,51 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Whether there are more apps than cells, so that the window has something to move to.
+	 */
+	boolean rotates() {
+		return data != null && data.length() > CELLS;
+	}
+
+	/**
+	 * Number of cells that hold an app: all of them, or fewer when the list is shorter.
+	 */
+	int visibleCount() {
+		return data == null ? 0 : Math.min(CELLS, data.length());
+	}
+
+	/**
+	 * Position in data of the app in the given cell of a window starting at offset, wrapping past
+	 * the end of the array back to its start. Only called while data holds at least one app.
+	 */
+	int indexOf(int offset, int cell) {
+		return (offset + cell) % data.length();
+	}
+
 	public void applyData() {
 		this.setAdapter(new AppsAdapter(data, start));
-		// With 10 apps, Math.random()*6 truncates to 0..5, so the window of four stays inside the
-		// array.
-		start = (int) ((Math.random()) * (data.length() - 4));
+		// Drop any refresh still queued, so a direct call does not start a second loop.
+		handler.removeCallbacks(refresh);
+		if (!rotates()) {
+			// Every app already fits in the grid, so there is nothing to rotate to.
+			start = 0;
+			return;
+		}
+		// Move on by a whole window, wrapping around, so every app comes up in turn and no window
+		// repeats the one before it. With 10 apps the offsets run 0, 4, 8, 2, 6, 0...
+		start = indexOf(start, CELLS);
 		// Each run posts itself again, so the loop continues until removeCallbacks drops the
 		// pending run.
-		handler.postDelayed(refresh, 5000);
+		handler.postDelayed(refresh, REFRESH_DELAY);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		try {
+			AppsAdapter adapter = (AppsAdapter) getAdapter();
 			// the shown items start at the adapter's offset, not the next one
-			JSONObject jo = data.getJSONObject(((AppsAdapter) getAdapter()).start + pos);
+			JSONObject jo = data.getJSONObject(indexOf(adapter.start, pos));
 			AppService.getService(getContext()).goComment(jo.getString("mz"), jo.getString("id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,8 +184,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Shifts the grid position by start, so cell 0 shows data[start].
-			return super.getView(position + start, convertView, parent);
+			// Shifts the grid position by start, wrapping at the end, so cell 0 shows data[start].
+			return super.getView(indexOf(start, position), convertView, parent);
 		}
 
 		@Override
@@ -156,8 +196,8 @@
 
 		@Override
 		public int getCount() {
-			// There are always four cells, whatever the size of data.
-			return 4;
+			// One cell per shown app: CELLS of them, or fewer when the list is shorter.
+			return visibleCount();
 		}
 
 	}
